The URL mapping table keeps each row's rule type as its localized display name and works the type out again from that text when the mappings are saved. If two rule types share a translated name, or a name no longer matches, the row is silently saved under a different type, and routing changes without anyone being told. A row should keep the exact rule type it was loaded with or that the user picked, whatever the names say. The table, the drop-down, the validation messages and the rules for which rows get saved should otherwise stay as they are.

The weakness is in how a rule type passes through the table. When a pattern is loaded, its type is flattened with getNLSName and the resulting String goes into the first column. The combo-box editor offers the same kind of String. On saving, getRuleTypeIndex searches the constants for one whose display name equals the cell text and returns its ordinal, and setURLPatterns turns that ordinal back into a constant. So the constant is known at the start, thrown away, and then guessed from text meant for people.

The guess can go wrong in two ways. The search returns the first constant whose name equals the text, so two constants that share a display name collapse into the earlier one. And when nothing matches, the method returns 0, which is the first rule type rather than any kind of failure. Neither case leaves a trace: the row is saved and looks fine.

Take two constants, A before B, that a translation both renders as "Path". A pattern of type B with prefix "/hr" loads as the cell text "Path". On save the search meets A first, so the pattern is written back with type A although nobody touched the row. If the cell carries B itself, the same load and save writes B with "/hr" and its schema unchanged.

The second case needs the name to differ between load and save, for example because the display name follows a locale that changes while the panel is open. That is probably rare, but then a row loaded as B under one name finds no match under the other and becomes the constant at ordinal 0. With the constant held in the cell, the name only matters for drawing, and the saved type is B again.

The cure is to stop the round trip, not to make the search smarter. Throwing on an unmatched name would cover the second case but not the first, and would lose the user's other rows at save time. Storing the ordinal beside the name would need a hidden column or a parallel list to keep in step with row removal. Keeping the constant in the cell leaves nothing to search for.

I could put the bare enum constant into the cell, but then the renderer and the combo box would show its toString, which may not be the display name. Custom renderers could fix the drawing, yet a combo box also uses toString by default when a key press selects an entry, so typing a letter could match the constant's name instead of what is on screen. A small wrapper, RuleTypeChoice, whose toString returns getNLSName, keeps the drawing and the key selection working as they do with plain strings.

The wrapper needs care over identity. When an edit begins, the combo box looks for the cell's value among its entries using equals. If loading created a fresh wrapper each time, that lookup would fail and the editor would not select the current type. So there is one shared instance per constant, built in enum order, and both the loaded rows and the drop-down draw from that array. Default equality is then enough, and the order of the drop-down still follows values().

I also considered replacing DefaultTableModel with a table model of my own built on typed rows. It would give compile-time types in every column, but it means writing the row insertion, removal and change events that the present model already provides, for no further gain in correctness. The existing model stores objects, so it can hold a RuleTypeChoice in the first column as readily as a String.

What does need tidying is the reading side. Validation and saving both cast cells to String and repeat the same null and trim checks, and the cast of the type column would now be wrong in both. I would rather have one place that knows what each column holds. MappingRow reads a row once, exposes the constant, prefix and schema, and answers whether each is filled in. Both loops then ask the same questions, so they cannot drift apart on what an empty cell means.

The saving rule has to come out the same. A row is written only if it has a rule type and a prefix that is not blank after trimming; the schema may be null, and the prefix is passed on untrimmed as today. A row with a type, prefix "  " and schema "hr" is skipped before and after. A blank row created by the add button has null in all three cells, and an empty type cell reads as no rule type.

Validation keeps its three cases in the same order, with the same message keys and numbering from 1. For row index 0 with no type and prefix "/hr", the present code reports URL_MAP_ROW_RULE_TYPE_MISSING with "1", and so does the new one. With a schema alone it still reports URL_MAP_ROW_MISSING_BOTH. One nuance shifts: a constant whose display name is blank counts as missing today, because the check trims the text. With the constant in hand it counts as set, which is what the task wants, since the name should not decide anything.

A pattern whose own rule type is null fails on load today, because getNLSName is called on it. Looking up its shared choice calls ordinal on the same null, so that still fails in the same place. I don't want to turn it into an empty cell here, because the save would then quietly drop the row. That is a separate decision, as is making two identically named types distinguishable in the drop-down, where they will still look alike.

Callers are not affected. The administration panel creates pages, assigns settings, checks isValidURLMap and calls getSettings, and none of those signatures move. The existing test that loads a model and expects the prefix "/apex" back from the first pattern goes through the same path, and prefixes are still plain strings. With the name lookup gone, the two java.util list imports have no remaining purpose, and the class comment about matching by name has to be corrected.

A new test should load one pattern for every ROUTING_RULE_TYPE constant, each with its own prefix, call getSettings and check that type, prefix and order all come back equal. That pins the contract, although it only exposes today's fault if two names coincide in the running locale. Beyond that I would check that a half-filled row is still left out of the saved patterns. The combo box deserves a quick check by hand too: opening the editor on an existing row should show that row's current type already selected.

@@ -3,9 +3,9 @@
  * type, a URL prefix and a RESTful schema. assignSettings picks the model to edit and appends its
  * existing patterns as rows. The toolbar buttons add blank rows and delete selected ones, while
  * isValidURLMap reports half-filled rows in an error dialog. getSettings writes the rows back into
- * the model's mappings and returns that model. Rule types travel through the table as display
- * names and are matched back to enum constants by name, and getSettings returns null until
- * assignSettings has supplied a model.
+ * the model's mappings and returns that model. Rule types travel through the table as
+ * RuleTypeChoice objects, which show the display name but keep the enum constant, and getSettings
+ * returns null until assignSettings has supplied a model.
  */
 package oracle.dbtools.listener.ui;
 
@@ -19,8 +19,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -99,11 +97,11 @@
     _table = new JTable(_tableModel){
     @Override
     public TableCellEditor getCellEditor(int row, int column){
-      // A new editor is built for each edit request. The rule-type column offers the enum display
-      // names from getRuleTypes, so a chosen value is one that getRuleTypeIndex can match exactly.
+      // A new editor is built for each edit request. The rule-type column offers the shared
+      // RuleTypeChoice objects, so a chosen value carries its enum constant into the cell.
       switch (column) {
         case RULE_TYPE:
-          JComboBox jComboBox = new JComboBox(getRuleTypes());
+          JComboBox jComboBox = new JComboBox(RuleTypeChoice.CHOICES);
           return new DefaultCellEditor(jComboBox);
         case RULE_PREFIX:
           JTextField jTextField = new JTextField();
@@ -231,7 +229,7 @@
    * Append a row with the given values to the table.
    */
 
-  private void addRow( String URLRuleType, String URLPrefix, String RESTfulMetadata)
+  private void addRow( RuleTypeChoice URLRuleType, String URLPrefix, String RESTfulMetadata)
   {
     // Array order matches the column indexes: type, prefix, schema.
     _tableModel.addRow(new Object[]{URLRuleType, URLPrefix, RESTfulMetadata});
@@ -257,9 +255,9 @@
     {
       if ( pattern != null)
       {
-        // The rule type is stored as its display name, which is the same text the combo-box editor
-        // offers.
-        addRow(pattern.getRuleType().getNLSName(), pattern.getURLPattern(), pattern.getSchema());
+        // The rule type is stored as the same shared object the combo-box editor offers, so the
+        // editor opens with the current type selected.
+        addRow(RuleTypeChoice.of(pattern.getRuleType()), pattern.getURLPattern(), pattern.getSchema());
       }
     }
   }
@@ -283,48 +281,15 @@
     
     for ( int ix = 0; ix < _table.getRowCount(); ix++ )
     {
-      String prefix  = (String)_table.getModel().getValueAt( ix, RULE_PREFIX );
-      String ruleType = (String)_table.getModel().getValueAt( ix, RULE_TYPE );
+      MappingRow row = new MappingRow( _tableModel, ix );
 
       // Rows lacking a prefix or a rule type are not saved, but the schema may be null. Example:
       // type set, prefix "  " and schema "hr" is dropped because the trimmed prefix is empty.
-      if ( prefix != null && prefix.trim().length() != 0 && ruleType != null && ruleType.trim().length() != 0)
+      if ( row.hasPrefix() && row.hasRuleType() )
       {
-        // The display name is turned into an ordinal, and values()[ordinal] gives back the enum
-        // constant.
-        int temp = getRuleTypeIndex(ruleType);
-        urlMappings.addURLPattern( ROUTING_RULE_TYPE.values()[temp], prefix,
-                                   (String)_table.getModel().getValueAt( ix, RESTFUL_SCHEMA ) );
-      }
-    }
-  }
-
-  /**
-   * Linear search by display name; text matching no constant maps to ordinal 0, the first rule
-   * type.
-   */
-  private int getRuleTypeIndex(String NLSName)
-  {
-    ROUTING_RULE_TYPE[]   ruleTypes = ListenerURLMappings.ROUTING_RULE_TYPE.values();
-
-     for (ROUTING_RULE_TYPE type : ruleTypes )
-       if (type.getNLSName().equals(NLSName)) return type.ordinal();
-
-    return 0;
-  }
-
-  private String[] getRuleTypes() {
-    // Display names of the rule types, in enum order
-    List<String> ruleTypes = new ArrayList<String>();
-    // values() returns constants in ordinal order, so combo-box entries line up with the indexes
-    // used by getRuleTypeIndex.
-    ROUTING_RULE_TYPE[]   types = ListenerURLMappings.ROUTING_RULE_TYPE.values();
-    for (ROUTING_RULE_TYPE type : types )
-      ruleTypes.add(type.getNLSName());
-    
-    String[] respTypes = new String[ruleTypes.size()];
-    ruleTypes.toArray(respTypes);
-    return respTypes;
+        urlMappings.addURLPattern( row._ruleType, row._prefix, row._schema );
+      }
+    }
   }
   
   /**
@@ -366,23 +331,16 @@
     
     for ( int ix = 0; ix < _table.getRowCount(); ix++ )
     {
-      String prefix  = (String)_table.getModel().getValueAt( ix, RULE_PREFIX );
-      String ruleType = (String)_table.getModel().getValueAt( ix, RULE_TYPE );
-      String schema = (String)_table.getModel().getValueAt( ix, RESTFUL_SCHEMA );
-
-      
+      MappingRow row = new MappingRow( _tableModel, ix );
+
       // Each row yields at most one message, and rows are numbered from 1. Example: row index 0
       // with prefix "/hr" and no type reports row "1". A fully empty row, or one with both type
       // and prefix, produces no message.
-      if ((ruleType == null || ruleType.trim().length() == 0) &&
-          prefix != null && prefix.trim().length() != 0 ) { 
+      if (!row.hasRuleType() && row.hasPrefix()) {
         msgs.append(ListenerArb.format("URL_MAP_ROW_RULE_TYPE_MISSING", Integer.toString(ix + 1))).append("\n");
-      } else if ((prefix == null || prefix.trim().length() == 0) &&
-                 ruleType != null && ruleType.trim().length() != 0 ){ 
+      } else if (!row.hasPrefix() && row.hasRuleType()) {
         msgs.append(ListenerArb.format("URL_MAP_ROW_MISSING_PREFIX", Integer.toString(ix + 1))).append("\n");
-      } else if ( schema != null && schema.trim().length() != 0 &&
-         (prefix == null || prefix.trim().length() == 0) &&
-         (ruleType == null || ruleType.trim().length() == 0)){ 
+      } else if (row.hasSchema() && !row.hasPrefix() && !row.hasRuleType()) {
         msgs.append(ListenerArb.format("URL_MAP_ROW_MISSING_BOTH", Integer.toString(ix + 1))).append("\n");
       } 
     }
@@ -458,4 +416,72 @@
     return false;
   }
 
+  /**
+   * Rule type as held in a table cell and offered by the combo box. It shows the display name but
+   * keeps the enum constant, so the constant is never looked up from its name.
+   */
+  private static class RuleTypeChoice
+  {
+    // One shared instance per constant, in enum order. Sharing lets the combo box find a cell's
+    // current value among its entries.
+    private static final RuleTypeChoice[] CHOICES = createChoices();
+
+    private final ROUTING_RULE_TYPE _type;
+
+    private RuleTypeChoice( ROUTING_RULE_TYPE type )
+    {
+      _type = type;
+    }
+
+    private static RuleTypeChoice[] createChoices()
+    {
+      ROUTING_RULE_TYPE[] types   = ROUTING_RULE_TYPE.values();
+      RuleTypeChoice[]    choices = new RuleTypeChoice[types.length];
+      for ( int ix = 0; ix < types.length; ix++ )
+        choices[ix] = new RuleTypeChoice( types[ix] );
+      return choices;
+    }
+
+    static RuleTypeChoice of( ROUTING_RULE_TYPE type )
+    {
+      return CHOICES[type.ordinal()];
+    }
+
+    // Used by the cell renderer and by the combo box, both for drawing and for key selection.
+    @Override
+    public String toString()
+    {
+      return _type.getNLSName();
+    }
+  }
+
+  /**
+   * Typed copy of one table row. A text cell counts as filled when it is not blank.
+   */
+  private static class MappingRow
+  {
+    private final ROUTING_RULE_TYPE _ruleType;
+    private final String            _prefix;
+    private final String            _schema;
+
+    MappingRow( DefaultTableModel model, int row )
+    {
+      RuleTypeChoice choice = (RuleTypeChoice)model.getValueAt( row, RULE_TYPE );
+      _ruleType = choice == null ? null : choice._type;
+      _prefix   = (String)model.getValueAt( row, RULE_PREFIX );
+      _schema   = (String)model.getValueAt( row, RESTFUL_SCHEMA );
+    }
+
+    boolean hasRuleType() { return _ruleType != null; }
+
+    boolean hasPrefix() { return hasText( _prefix ); }
+
+    boolean hasSchema() { return hasText( _schema ); }
+
+    private static boolean hasText( String text )
+    {
+      return text != null && text.trim().length() != 0;
+    }
+  }
+
 }
